When a batch of suspects is reported, suspects that are already marked punished are sent to the server again together with the rest. Their stored punishment can then be overwritten or their row removed, and the user is told about a second report that should not have happened.

Reporting should send only suspects that are not punished yet. Already punished ones in the batch should come back as skipped, with their stored rows untouched. If every suspect in the batch is already punished, the result should contain only skipped statuses and a zero reward, with no server request. An empty batch must still be rejected.

At present reportSuspects checks only that the list is not empty. It then maps every entry of suspects to its hash and passes all of those hashes to api.bulkReportSuspects. The entity has a punished flag, and the method's own handling of code 0 stores a suspect as punished, yet nothing reads that flag before the request is built. A suspect that was dealt with in an earlier batch is therefore reported again whenever a caller includes it.

The consequences depend on the server's answer. The comment after the hash lookup says that code 0 stores the suspect as punished with the penalty, so a repeated success rewrites a punishment that is already recorded. The header comment says that a row is otherwise deleted, so another code probably removes a row that should remain as a record. Whether the server itself recognises a repeated report still has to be checked, but the client already has enough information not to ask.

I split the input with partition on punished. The punished half gets SkippedStatus straight away, and only the pending half supplies the hashes. SkippedStatus is the existing status that best says "nothing was reported for this suspect", so callers need no new type. One difference deserves a sentence in the KDoc: these rows stay in the table, whereas a skip that comes from the server probably goes with a deletion. I do not want to delete them here, because a recorded punishment is not stale data just because someone selected it again.

The alternative is to reject a batch that contains a punished suspect, in the way an empty list is rejected with IllegalArgumentException. That would make one leftover entry block the report for all the others, which is worse for the user than a skipped status. Silently dropping the punished entries is no better. The status map is meant to cover every input, and the later size check would then mark the dropped entries as FailedStatus, which suggests a retry that makes no sense.

The status map has to exist before the request, so I create it right after the split and no longer inside the handling of the reply. This also lets the case with no pending suspects return early with the filled map and a karmaRewardSum of 0. Without that return, the method would call the server with an empty list of hashes. The isEmpty check on suspects stays in front of all this, so an empty batch still throws the same exception.

The lookup by userHash must search pendingSuspects instead of the whole input. If a punished and a pending entity ever share a hash, a search over suspects could return the punished one, and the answer would be applied to the wrong row. The completeness check can keep comparing suspectsStatuses.size with suspects.size, because the punished entries are already counted in the map. Only its comment needs to say that it concerns suspects that were sent.

Take a batch with serverId 11, hash "a", punished true, and serverId 12, hash "b", punished false. Today the request carries "a" and "b", and an answer with code 0 for both stores suspect 11 as punished a second time. With the split, the request carries only "b", suspect 11 maps to SkippedStatus, and suspect 12 gets whatever the answer says. If the batch holds only suspect 11, today's code still makes a request with "a", while the new code returns a map with one SkippedStatus and a reward of 0.

A test should pin down the mixed batch, including the exact hashes passed to the Api and the absence of any DAO write for suspect 11. A second test should cover the batch with only punished suspects and verify that the Api is never called. The decision relies on the flag in the entities passed in, so a caller with an outdated copy can still send a punished suspect. The constructor keeps its parameters, so the factory that builds this class through provideInstance is unaffected.

@@ -3,7 +3,8 @@
  * updateSuspects pages server data into the DAO, using the cursor kept on the last stored row, and
  * the paged list and count flows read that data back. checkSuspect classifies one suspect and may
  * write it back as detected or broken. removeSuspect refreshes broken rows, and reportSuspects
- * sends a batch and then marks each row punished or deletes it. A lifetime from
+ * sends the suspects of a batch that are not punished yet, then marks each sent row punished,
+ * deletes it or, on a failure, keeps it. A lifetime from
  * ServerPropertiesRepository sets the cutoff that cleanup and paging use, and every non-OK Api
  * result is thrown as OtherJsMethodResultException.
  */
@@ -305,14 +306,38 @@
 
     /**
      * Reports a batch by hash and returns a status for each input, keyed by serverId, together
-     * with the reward total.
+     * with the reward total. Suspects already marked punished are not sent again: they get
+     * SkippedStatus, add nothing to the reward, and their stored rows stay as they are.
      */
     override fun reportSuspects(suspects: List<SuspectEntity>): ReportSuspectsResult {
         // An empty list is rejected before any network call.
         if (suspects.isEmpty()) {
             throw IllegalArgumentException("Suspects is empty!")
         }
-        val hashes = suspects.map {
+        // Reporting a punished suspect again could overwrite or delete its stored punishment, so
+        // only the pending ones go to the server.
+        val (punishedSuspects, pendingSuspects) = suspects.partition {
+            it.punished
+        }
+        // Keyed by serverId, so two inputs that share a serverId end up with a single status.
+        val suspectsStatuses = HashMap<Long, ReportSuspectStatus>()
+        punishedSuspects.forEach {
+            suspectsStatuses[it.serverId] = SkippedStatus
+        }
+        if (punishedSuspects.isNotEmpty() && RMLogManager.isStarted()) {
+            FileLogger.info(
+                "SuspectsRepositoryImpl",
+                "Already punished suspects left out of the report: ${punishedSuspects.size}"
+            )
+        }
+        // With nothing pending there is nothing to ask the server, and no reward is earned.
+        if (pendingSuspects.isEmpty()) {
+            return ReportSuspectsResult(
+                statuses = suspectsStatuses,
+                karmaRewardSum = 0
+            )
+        }
+        val hashes = pendingSuspects.map {
             it.hash
         }
         val bulkReportSuspectsJsMethodResult = api.bulkReportSuspects(hashes)
@@ -333,16 +358,14 @@
                 val energyReward = bulkReportSuspectsSummary.getInt("energyReward")
                 val suspectsResultsInformation =
                     bulkReportSuspectsSummary.getJSONArray("summary")
-                // Keyed by serverId, so two inputs that share a serverId end up with a single
-                // status.
-                val suspectsStatuses = HashMap<Long, ReportSuspectStatus>()
                 for (pos in 0 until suspectsResultsInformation.length()) {
                     val suspectResultJson = suspectsResultsInformation.getJSONObject(pos)
                     val resultCode = suspectResultJson.getInt("resultCode")
                     val debugMessage = suspectResultJson.getString("debugMessage")
                     val userHash = suspectResultJson.getString("hash")
-                    // Matched by hash, and the first input with that hash wins.
-                    val suspect = suspects.firstOrNull { it.hash == userHash }
+                    // Matched by hash among the sent suspects, and the first one with that hash
+                    // wins.
+                    val suspect = pendingSuspects.firstOrNull { it.hash == userHash }
                     when {
                         suspect != null -> {
                             // Code 0 stores the suspect as punished, with the penalty and the
@@ -390,7 +413,8 @@
                         }
                     }
                 }
-                // Any input that the reply did not cover is marked failed. For example, 4 suspects
+                // Any sent suspect that the reply did not cover is marked failed; the already
+                // punished ones have their status by now. For example, 4 suspects, all sent,
                 // with replies for 3 give a map of size 3, so the fourth serverId is added as
                 // FailedStatus and the size becomes 4.
                 if (suspectsStatuses.size != suspects.size) {
